When a parcel does not match the layout that DailyTaskResult expects, reading it either fails with a bare cast error or quietly succeeds with wrong data. A button flag other than 0 or 1 is taken as "button present", and a parcel that ends before the button flags yields a result screen without buttons. Since the fields are positional and unnamed, such mistakes are hard to trace. Reading a mismatched parcel should fail with Android's bad-parcel exception, saying which field was wrong and where in the parcel. Well-formed parcels must keep their layout and read as before.

The header comment says that each button is preceded by an int presence flag, and the parcel has no field names, so the reading constructor has to consume values in exactly the order in which writeToParcel produces them. Nothing on the reading side checks that this really holds. If somebody adds a field to one side and forgets the other, the constructor carries on with whatever bytes come next. I want that mistake to show up at the field where it is first detectable.

There are two kinds of weak read today. The required strings, title and imgUrl in DailyTaskResult and title in Button, go through `parcel.readString() as String`. A null there does fail, but only as a failed cast to String, which says nothing about the field or the place in the parcel. The button slots are worse, because the check is `parcel.readInt() == 0`, so every value except 0 means that a Button follows.

Take a parcel holding "Done", null, "img", then the int 2, then "OK" and null, then 0. The present constructor treats 2 as present and returns a result whose actionButton is Button("OK", null), although writeToParcel only ever writes 0 or 1. With the new reading code, the same parcel raises a BadParcelableException saying that DailyTaskResult.actionButton expected a presence flag of 0 or 1 and found 2, together with the position of that int and the size of the parcel. The unexpected value is reported instead of being interpreted.

The second example is a parcel that ends right after "img". `readInt` returns 0 when no data is left, so the present code sees two absent buttons and builds a screen that has neither. Checking the flag value alone would not catch this, since 0 is a legal flag. I therefore check `dataAvail()` before reading the flag and report the end of the parcel as its own case. A correctly written parcel always has an int at that point, even when both buttons are null, so the check cannot reject good data.

For the exception type I choose BadParcelableException. It lives in android.os beside Parcel and Parcelable, and it is the platform's own way of saying that a parcel cannot be unmarshalled. The visible consequence is that a null required string now raises this exception where it used to raise a cast failure. Code that catches the old failure specifically would notice, but that is improbable for a parcel read, and the different exception is the purpose of the work.

The flag convention is currently spelled out four times, twice as an inline conditional in the constructor and twice as an if/else in writeToParcel. Adding the checks inline would double that noise and make it easy for the two slots to drift apart. I prefer one private function that writes an optional button and one that reads it, placed next to each other and sharing named constants for 0 and 1. The writer and the reader of a slot can then be compared at a glance. The functions sit at file level because Button needs the required-string reader as well as DailyTaskResult.

I considered the platform's typed-object methods on Parcel, which also write a presence int before the object. They would shorten the code, but they depend on the minimum API level, which I would have to check first, and they would not give me the field name in the error. Adding field names or a version number to the parcel would make mismatches easier to detect, but it would change the layout. I would rather keep the written values exactly as they are.

The layout stays the same for every result. With a null actionButton and secondButton Button("OK", null), the button part of the parcel is still 0, 1, "OK", null, as the example comment in writeToParcel says, so that comment stays correct. The description and the deeplink remain plain `readString()` calls, because null is a legitimate value for both. The mapper that builds DailyTaskResult.Button with the named arguments title and deeplink is not affected, since the primary constructors do not change.

One limit concerns a button's title. Button reads itself and does not know which slot it belongs to, so the message names DailyTaskResult.Button.title and not the slot. Passing the slot name down would need another constructor on Button, and I do not think that is worth it, because the position in the message is enough to tell the two slots apart. I take the position before each read, so that it points at the start of the offending value.

A test should first round-trip all four combinations of present and absent buttons, including a button with a null deeplink, and assert equality. It should then build parcels by hand: one with flag 2, one that ends after imgUrl, and one with a null title. Each should raise BadParcelableException with the right field name in the message. These tests need a real or simulated Android Parcel, because a stub whose `dataAvail()` always returns 0 would trip the new end check.

@@ -3,10 +3,13 @@
  * optional buttons, each carried as a Parcelable. writeToParcel and the Parcel constructor must
  * mirror each other exactly, because fields are written by position with no names. Each button is
  * preceded by an int presence flag and then written inline through Button's own writeToParcel. The
- * constructor reads that flag before deciding whether to build a Button from the same parcel.
+ * constructor checks that flag before deciding whether to build a Button from the same parcel.
+ * A parcel that does not fit this layout is rejected with a BadParcelableException that names the
+ * field and its position, so that a mismatch between the two sides is not read as valid data.
  */
 package com.melrenia.checkscan.tasks.presentation.dailyTask.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -19,11 +22,11 @@
 ) : Parcelable {
 
     constructor(parcel: Parcel) : this(
-        parcel.readString() as String,
+        parcel.readRequiredString("DailyTaskResult.title"),
         parcel.readString(),
-        parcel.readString() as String,
-        if (parcel.readInt() == 0) null else Button(parcel),
-        if (parcel.readInt() == 0) null else Button(parcel)
+        parcel.readRequiredString("DailyTaskResult.imgUrl"),
+        parcel.readOptionalButton("DailyTaskResult.actionButton"),
+        parcel.readOptionalButton("DailyTaskResult.secondButton")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -32,14 +35,8 @@
         parcel.writeString(imgUrl)
         // Example: a null actionButton and secondButton Button("OK", null) produce title,
         // description, imgUrl, 0, 1, "OK", null, in that order.
-        if (actionButton == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            actionButton.writeToParcel(parcel, flags)
-        }
-        if (secondButton == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            secondButton.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalButton(actionButton, flags)
+        parcel.writeOptionalButton(secondButton, flags)
     }
 
     override fun describeContents(): Int {
@@ -49,7 +46,7 @@
     data class Button(val title: String, val deeplink: String?) : Parcelable {
 
         constructor(parcel: Parcel) : this(
-            parcel.readString() as String,
+            parcel.readRequiredString("DailyTaskResult.Button.title"),
             parcel.readString()
         )
 
@@ -88,3 +85,43 @@
         }
     }
 }
+
+// The only two values that may precede a button slot in the parcel.
+private const val BUTTON_ABSENT = 0
+private const val BUTTON_PRESENT = 1
+
+private fun Parcel.writeOptionalButton(button: DailyTaskResult.Button?, flags: Int) {
+    if (button == null) {
+        writeInt(BUTTON_ABSENT)
+    } else {
+        writeInt(BUTTON_PRESENT)
+        button.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readOptionalButton(field: String): DailyTaskResult.Button? {
+    val expected = "a presence flag of $BUTTON_ABSENT or $BUTTON_PRESENT"
+    val position = dataPosition()
+    // readInt returns 0 past the end, which would pass for an absent button.
+    if (dataAvail() <= 0) throw layoutMismatch(field, expected, "end of parcel", position)
+    val flag = readInt()
+    return when (flag) {
+        BUTTON_ABSENT -> null
+        BUTTON_PRESENT -> DailyTaskResult.Button(this)
+        else -> throw layoutMismatch(field, expected, flag.toString(), position)
+    }
+}
+
+private fun Parcel.readRequiredString(field: String): String {
+    val position = dataPosition()
+    return readString() ?: throw layoutMismatch(field, "a string", "null", position)
+}
+
+private fun Parcel.layoutMismatch(
+    field: String,
+    expected: String,
+    found: String,
+    position: Int
+) = BadParcelableException(
+    "$field: expected $expected at position $position of ${dataSize()}, found $found"
+)
